The teacher cards always show everyone loaded so far. A parent looking for one teacher, or for anyone strong in a given subject, has to swipe through all of them, and each further page makes that longer. Let a screen narrow the cards by a typed word that matches a teacher's name or subject, ignoring letter case and surrounding spaces, and go back to everyone when the word is cleared. Pages that load meanwhile must respect the word. The screen's own teacher list must not lose or reorder anything, and a screen must be able to learn which teacher a card position stands for.

The adapter has one list, mTeacherList, and a row is simply an index into it. onBindViewHolder takes mTeacherList.get(position), getItemCount returns mTeacherList.size(), and addMoreData appends to the same list and redraws. Nothing sits between what has been loaded and what is on screen, so the only way to show fewer cards today is to take teachers out of the list itself.

That is a bad route for a screen to take, because the list may not belong to the adapter. The constructor with a parameter stores the reference it is given, and the study management fragment does build the adapter from its own mTeacherList and keeps the adapter in a field. Removing teachers to narrow the cards would remove them from the fragment's data as well, and bringing them back would need a second copy or a fresh load. So narrowing belongs in the adapter, as a view over the loaded teachers.

I want two things held apart: the full list, which keeps its present role, and a second list of the teachers that match the current word. mMatchList is that second list, and mKeyword is the word in the form used for comparison. getShownList picks between them: an empty word gives mTeacherList itself, anything else gives mMatchList. Reading the count and the rows through that one method matters, since a count from one list and a row from the other would either run past the end or bind the wrong teacher.

Returning mTeacherList itself when there is no word is deliberate. I could always keep a copy of the visible rows, but then a screen that adds to its own list and redraws would find its additions missing until the copy was rebuilt. A screen that never sets a word must see exactly what it sees now, including its own direct changes to the list. The initial value of mKeyword is the empty string, so both constructors start in that state without further work.

For matching I look at the name and at the subject, the two short texts a person would type. The brief is free text, and a hit there would be hard to explain to somebody looking at the card. I use containment rather than equality: a typed word is often only the beginning of a name, and a subject text probably can hold more than one subject. Both sides are lowered with Locale.ROOT so the result does not depend on the phone's language, and the typed word is trimmed, since keyboards like to leave a space after a suggestion.

A missing subject has to be expected. The comment in onBindViewHolder already speaks of an empty or null subject name, and such a teacher must still be found by name. The small contains helper therefore treats a null or empty text as no match, and the two checks are joined with an or. A null or blank word means no narrowing at all, so clearing a search box and never touching it lead to the same cards.

Take three loaded teachers: Anna with English, Ben with Mathematics, and Engel with no subject. Under the present lines getItemCount gives 3, and position 2 is Engel, whatever the person is looking for. With the word " eng " the stored form becomes "eng"; Anna matches through the subject, Ben does not match, and Engel matches through the name. The count becomes 2, position 0 is Anna and position 1 is Engel, in the order they were loaded. The full list still has all three.

Now let a page arrive with Cleo for English and Dora for Music. Today that gives 5 rows. With "eng" still set, the full list grows to 5 all the same, while the cards show Anna, Engel and Cleo, so 3 rows. Clearing the word then shows all 5, with Dora among them, because addMoreData always appends the whole page before any matching is done.

In addMoreData I rebuild the matches from the full list instead of testing only the new page. Testing the page alone would be a little less work, but it makes a second path that could drift from the first, and it would miss teachers the screen had put into its own list directly. The full list is walked once per page, and a full redraw follows anyway, so the cost is of no concern. A null or empty page still does nothing, as the existing condition stays in front.

There is one limit I accept and write into the comment on setKeyword. If a screen changes its own list directly while a word is set and only asks for a redraw, the matches stay as they were until setKeyword or addMoreData runs again. The shown rows are then out of date but still consistent, since the count and the rows both come from mMatchList. Setting the same word again is enough to catch up, which is why I do not skip the work when the word is unchanged.

Narrowing also breaks an assumption a screen could reasonably make, that card position n is entry n of its own list. In the example above, position 1 is Ben in the list but Engel on the cards. getTeacher answers that question from the shown rows, and onBindViewHolder uses it too, so the answer always agrees with what is drawn. Whether any screen maps positions back to its list today still has to be checked, but it only matters once that screen starts setting a word.

A test should fix the example values: 3 rows with no word, 2 rows in loaded order for " eng ", 3 rows after the extra page, and 5 once the word is null or blank. It should assert that the list handed to the constructor is the same, in size and order, before and after setKeyword, and that getTeacher returns the expected teacher at each position. A word that matches nobody should give a count of 0, and an addition made directly to the passed list should raise the count while no word is set.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher cards, one ManageTeacherBean per card, with a top-rounded photo, name, subject
  * strengths, brief text and star rating. The list can start empty or be one passed in, and
- * addMoreData appends later pages to it in place. The holder is a static class and takes its
+ * addMoreData appends later pages to it in place. setKeyword narrows the cards to the matching
+ * teachers and leaves that list alone. The holder is a static class and takes its
  * Context from the item view, so the adapter keeps no Context of its own.
  */
 package com.syvitra.education.adapter;
@@ -22,14 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     /**
-     * The list the adapter reads and grows. With the second constructor this is the caller's own
-     * list, so addMoreData changes it too, and that list must allow additions.
+     * Every teacher loaded so far, matching the keyword or not. With the second constructor this is
+     * the caller's own list, so addMoreData changes it too, and that list must allow additions.
      */
     private List<ManageTeacherBean> mTeacherList;
+
+    /**
+     * The teachers of mTeacherList that match mKeyword, in the same order. Only read while a
+     * keyword is set.
+     */
+    private final List<ManageTeacherBean> mMatchList = new ArrayList<>();
+
+    /**
+     * The word the cards are narrowed to, trimmed and in lower case. Empty means everyone is shown.
+     */
+    private String mKeyword = "";
 
     /**
      * Starts with an empty ArrayList, to be filled through addMoreData.
@@ -42,6 +55,17 @@
             mTeacherList = teacherList;
     }
 
+    /**
+     * Shows only teachers whose name or subject contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. After changing a list passed to the
+     * constructor directly, call this again to bring the matches up to date.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -51,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ManageTeacherBean manageTeacherBean = mTeacherList.get(position);
+        ManageTeacherBean manageTeacherBean = getTeacher(position);
         GlideUtils.roundTopLoad(holder.itemView.getContext(), manageTeacherBean.getPic(), R.drawable.icon_img_no, holder.img_teacher_header);
         holder.tv_teacher_name.setText(manageTeacherBean.getName());
         // An empty or null subject name hides the strengths line with GONE, so it takes no space.
@@ -77,18 +101,48 @@
     /**
      * A null or empty page is ignored and nothing is refreshed. Any other page is appended and the
      * whole list is redrawn through notifyDataSetChanged; for example, 10 cards plus a page of 10
-     * gives 20 rows.
+     * gives 20 rows. While a keyword is set the whole page is still kept, but only matching
+     * teachers get a row.
      */
     public void addMoreData(List<ManageTeacherBean> teacherList) {
         if (teacherList != null && !teacherList.isEmpty()) {
             mTeacherList.addAll(teacherList);
+            refreshMatches();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return mTeacherList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * The teacher on the card at this position. While a keyword is set this can differ from the
+     * entry at the same index of the full list.
+     */
+    public ManageTeacherBean getTeacher(int position) {
+        return getShownList().get(position);
+    }
+
+    private List<ManageTeacherBean> getShownList() {
+        return mKeyword.isEmpty() ? mTeacherList : mMatchList;
+    }
+
+    private void refreshMatches() {
+        mMatchList.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (ManageTeacherBean teacher : mTeacherList) {
+            if (containsKeyword(teacher.getName()) || containsKeyword(teacher.getClassify_name())) {
+                mMatchList.add(teacher);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
